Unknown role names are only rejected when a requested user already has a line in the user entries. If nothing matches, for example when every user is new under setAddUnknownUsers(true) and an unknown role is passed to removeRoles, the command writes the entries anyway and the bad role is silently ignored. Every role name the command will use should be checked whichever users end up matching.

Today the check on the recorded role lists sits inside the per-line helpers. removeAndAddRolesToEntry starts by calling CmUserUtilsImpl.verifyRolesExist on rolesToAdd and rolesToRemove. setAbsoluteRolesToEntry does the same for rolesToSet. Both run only when an existing KeyListEntry key matches a requested username. With addUnknownUsers off, verifyUsersExist ensures at least one match for any non-empty user collection, so the gap is mostly hidden. With addUnknownUsers on, the match can fail for every user. The only role check left is then the loop over newEntries, and those entries are probably built from rolesToSet or rolesToAdd only. rolesToRemove is never checked against the available roles in that case.

Take users ["carol"], with carol not on file, setAddUnknownUsers(true) and removeRoles(["nosuchrole"]). At present no line matches, so neither helper runs. The new entry for carol probably gets the empty rolesToAdd and passes its check. The entries are rewritten with carol appended and no error is raised. A mistyped role name therefore looks like a success. After the change, the recorded lists are checked once in computeNewDefinitions, before any line is rebuilt. This example then fails on nosuchrole and nothing is written. For an existing user "bob" with addRoles(["bogus"]), both versions throw from the same verifyRolesExist call on the same list. So the matched case keeps its result and its error.

I place the single check right after the newEntries loop and before newDefinitions is built. Existing failures come from the new-entry check first, so this keeps them in their current order. Inside the new check I keep today's split. When rolesToSet is non-null, only rolesToSet is verified, because the set path ignores the add and remove lists, and verifying them there would be a new, unasked-for rejection. Otherwise rolesToAdd is verified before rolesToRemove, the same order removeAndAddRolesToEntry uses now. The other option is to keep the per-line checks and add an extra check only for the unmatched case. That would leave the same validation in two places and would still repeat the per-line check once for every matched user. Moving it up front gives one clear point of failure.

The per-line calls in both helpers go away, and their comments now point to the earlier check. The note about entries being written only after computeNewDefinitions returns moves with the check. It is still true, because call writes through UserEntryWriter only after computeNewDefinitions returns. removeAndAddRolesToEntry keeps its availableRoles parameter so its signature and its caller stay as they are. setAbsoluteRolesToEntry still needs availableRoles for getUsersNonCmRoles.

One edge case changes on purpose. An empty user collection, or a run where no line matches, now still rejects unknown roles instead of quietly writing the file back. A test should pin down three cases. The first is the all-new-user case with a bad removal role, which must throw and leave the entries unchanged. The second is an existing user with a bad added role, which still throws. The third is setRoles with valid roles while rolesToRemove holds a bogus name, which must still succeed.

@@ -168,6 +168,18 @@
 				}
 			}
 			
+			// The recorded role lists are checked once here, before any line is rebuilt, so an
+			// unknown role fails the command even when no existing line matches a requested user.
+			// Only the lists that will be used are checked: rolesToSet when setRoles was called,
+			// otherwise rolesToAdd and then rolesToRemove. Entries are written only after
+			// computeNewDefinitions returns, so a failure leaves the user entries unchanged.
+			if (rolesToSet != null) {
+				CmUserUtilsImpl.verifyRolesExist(rolesToSet, availableRoles);
+			} else {
+				CmUserUtilsImpl.verifyRolesExist(rolesToAdd, availableRoles);
+				CmUserUtilsImpl.verifyRolesExist(rolesToRemove, availableRoles);
+			}
+
 			List<LineEntry> newDefinitions = new ArrayList<LineEntry>();
 
 			for (LineEntry entry : entries) {
@@ -235,10 +247,8 @@
         }
 
         private KeyListEntry removeAndAddRolesToEntry(String username, KeyListEntry kle, List<String> availableRoles) throws BusinessLogicException {
-			// An unknown role in either list throws here. Entries are written only after
-			// computeNewDefinitions returns, so a failure leaves the user entries unchanged.
-			CmUserUtilsImpl.verifyRolesExist(rolesToAdd, availableRoles);
-			CmUserUtilsImpl.verifyRolesExist(rolesToRemove, availableRoles);
+			// Both role lists were already checked against the available roles in
+			// computeNewDefinitions, before any line was rebuilt.
 			
 			List<String> values = new ArrayList<String>(kle.getValues());
 			for (String role : rolesToRemove) {
@@ -259,7 +269,7 @@
 		}
 
 		private KeyListEntry setAbsoluteRolesToEntry(String username, KeyListEntry kle, List<String> availableRoles) throws BusinessLogicException {
-		    CmUserUtilsImpl.verifyRolesExist(rolesToSet, availableRoles);
+		    // rolesToSet was already checked against the available roles in computeNewDefinitions.
 		    List<String> newRoles = new ArrayList<String>(rolesToSet);
 		    // Adds back whatever getUsersNonCmRoles returns for the current line, so those roles
 		    // survive a set. Example: setRoles with an empty list leaves only those roles, and if
